When a batch goes wrong, the errors it produces are hard to act on. A server error in the middle of a batch says nothing about which parameter set caused it. If the server reports more results than there are parameter sets, the caller gets an unchecked array-index crash instead of a BatchUpdateException. If the server sends fewer output values than were registered, the caller gets a NullPointerException. Each of these should surface as an SQLException that names the parameter set or output parameter involved. The original server error, its SQLState and its error code must stay available.

The batch path collects errors in bbup. When building the RPC for parameter set k fails, executeBatch removes that partial RPC and wraps the raw SQLException in a BaseBatchUpdateException. When the prepared execute fails, it wraps the raw exception the same way. getBatchRowsAffectedCount then reads one result per call to getResultOfSingleExecuteInBatch. Each error from the server is either wrapped as the first exception or chained with setNextException, and EXECUTE_FAILED goes into the slot. In every case the only text the caller sees is the raw exception's own message. It has no hint of which of the submitted sets it belongs to.

The sharper problem is the count array. arrayOfCounts is sized to super.parameterSets.size(), and both the success path and the catch path write arrayOfCounts[i++] with no bound check. This can happen when a procedure run as an RPC reports more than one count per call, or when the server otherwise reports more results than there are sets. The write past the end then throws ArrayIndexOutOfBoundsException. That is unchecked, so it escapes getBatchRowsAffectedCount as a runtime failure, not as the BatchUpdateException the caller is prepared for. Whatever bbup held is lost with it.

returnOutputParams has a similar gap. It takes getOutputParam(++i) for every registered output parameter other than a procedure RPC's return status and reads tdsValue.baseDataType straight away. If the reply holds fewer output values than the statement registered, getOutputParam probably returns null, and the method dies with a NullPointerException that says nothing about which parameter was missing.

For the batch I want two small private helpers. The first builds a described SQLException: it puts a context phrase in front of the server's message, copies getSQLState and getErrorCode, and chains the original exception with setNextException so nothing is lost. The second records a failure in bbup, starting it when it is null and chaining onto it otherwise. That replaces the inline null-or-chain pattern, which currently appears only in getBatchRowsAffectedCount. I prefer wrapping over replacing the message outright. Code that switches on SQLState or the vendor code keeps working, and code that walks the exception chain still reaches the untouched server error.

In getBatchRowsAffectedCount, i stays the number of filled slots and never goes past the array length. A count arriving after the last slot is tallied as an extra result instead of being stored. An error arriving while i is still in range is labelled with the set number i + 1, and its slot gets EXECUTE_FAILED as before. The label is positional: it assumes the server reports results in submission order, which the existing comments already rely on. An error arriving beyond the last set is recorded as a failure of a result beyond the batch's sets.

I also stop reading at that point. Today the overflowing write is what ends the loop in that situation. If getResultOfSingleExecuteInBatch does not advance past an error, removing that write without a replacement exit could spin forever. The remaining reply is probably drained later by reset's discardReplyBytes. After the loop, a non-zero extra count adds one more failure stating how many extra results arrived and how many sets the batch had.

Because i is now capped, the existing trimming logic stays correct unchanged. i equal to the length means the full array; anything less means a trimmed copy.

Two examples. Take three sets where the server reports four counts of 1. Today the fourth write hits arrayOfCounts[3] and throws ArrayIndexOutOfBoundsException. Afterwards the counts are {1, 1, 1} and one extra result is tallied. bbup is created with the message "The server returned 1 more result(s) than the 3 parameter set(s) of the batch". Since i is 3, the full array is set as the update counts and bbup is thrown. Now take three sets where set 2 fails on the server with message X. Today the counts are n, EXECUTE_FAILED and m, with message X. Afterwards the counts are the same, but the message reads "Parameter set 2 of the batch failed: X", with X's SQLState and error code, and X chained behind it.

In executeBatch, the RPC-building failure for set k is described as "Parameter set k+1 of the batch could not be sent", noting that the k sets before it are still sent. This matches what the code does, since submitRequest still runs for the earlier RPCs. The failure of the whole prepared execute is described with the batch's set count. In both places bbup is still reset to null first, so the helper starts a fresh exception.

For output parameters, a null tdsValue now throws an SQLException naming the JDBC index j of the parameter that got no value. The return-status branch is untouched. Tests should cover four things: a batch with more reported counts than sets ends in a BatchUpdateException with exactly sets-many counts; a mid-batch server error keeps its SQLState and vendor code and names its set; a set that fails while its RPC is being built yields a one-entry array when it is the second of three; and a short output reply raises an SQLException instead of a NullPointerException.

@@ -263,6 +263,10 @@
                 }
                 else {
                     tdsValue = ((TDSRPCRequest)request).getOutputParam(++i);
+                    if (tdsValue == null) {
+                        throw new SQLException("No value was returned for output parameter " + j
+                            + "; the server sent fewer output values than the statement registered");
+                    }
                     value.setData(tdsValue.baseDataType, tdsValue.value);
                 }
             }
@@ -388,7 +392,9 @@
                 }
                 catch (SQLException e) {
                     ((TDSRPCRequest) request).removeLastRPCFromBatch();
-                    bbup = new BaseBatchUpdateException(e, null);
+                    addBatchFailure(describeBatchFailure("Parameter set " + (k + 1)
+                        + " of the batch could not be sent; the " + k
+                        + " set(s) before it are still sent", e));
                     break;
                 }
             }
@@ -410,11 +416,29 @@
                 ((TDSRPCExecuteRequest) request).execute(super.warnings);
             }
             catch (SQLException e) {
-                bbup = new BaseBatchUpdateException(e, null);
+                addBatchFailure(describeBatchFailure("The batch of " + super.parameterSets.size()
+                    + " parameter set(s) could not be executed", e));
             }
         }
         // indicate that getNextResultType will work differently
         isBatchRequest = true;
+    }
+
+    // Puts the given context in front of the cause's message, keeps its SQLState and
+    // error code, and chains the cause so the server's own error stays reachable.
+    private SQLException describeBatchFailure(String context, SQLException cause) {
+        SQLException described = new SQLException(context + ": " + cause.getMessage(),
+                                                  cause.getSQLState(), cause.getErrorCode());
+        described.setNextException(cause);
+        return described;
+    }
+
+    // Records a batch failure: the first one starts bbup, later ones are chained onto it.
+    private void addBatchFailure(SQLException e) {
+        if (bbup == null)
+            bbup = new BaseBatchUpdateException(e, null);
+        else
+            bbup.setNextException(e);
     }
 
     // called after executeBatch, moves sequentially
@@ -427,24 +451,44 @@
         int[] rowsAffected = new int[1];
 
         boolean endOfBatch = false;
+        // results the server reports beyond one per parameter set
+        int extraResults = 0;
 
         while (!endOfBatch) {
             try {
                 // Each call that returns false yields one count; true means the batch's results
                 // are used up.
                 endOfBatch = request.getResultOfSingleExecuteInBatch(rowsAffected, super.warnings);
-                if (!endOfBatch)
-                    arrayOfCounts[i++] = rowsAffected[0];
+                if (!endOfBatch) {
+                    if (i < arrayOfCounts.length)
+                        arrayOfCounts[i++] = rowsAffected[0];
+                    else
+                        ++extraResults;
+                }
             }
             catch (SQLException e) {
                 // Here the result from this request in the batch produced an error.
-                if (bbup == null)
-                    bbup = new BaseBatchUpdateException(e, null);
-                else
-                    bbup.setNextException(e);
-                // The DBMS didn't send back a count, so mark this entry as failed
-                arrayOfCounts[i++] = Statement.EXECUTE_FAILED;
-            }
+                if (i < arrayOfCounts.length) {
+                    addBatchFailure(describeBatchFailure("Parameter set " + (i + 1)
+                        + " of the batch failed", e));
+                    // The DBMS didn't send back a count, so mark this entry as failed
+                    arrayOfCounts[i++] = Statement.EXECUTE_FAILED;
+                }
+                else {
+                    // An error beyond the last parameter set has no slot; stop reading here.
+                    addBatchFailure(describeBatchFailure("A result beyond the "
+                        + arrayOfCounts.length + " parameter set(s) of the batch failed", e));
+                    ++extraResults;
+                    endOfBatch = true;
+                }
+            }
+        }
+        // Results beyond the last parameter set have no slot in the count array, so they
+        // are reported as a batch failure.
+        if (extraResults > 0) {
+            addBatchFailure(new SQLException("The server returned " + extraResults
+                + " more result(s) than the " + arrayOfCounts.length
+                + " parameter set(s) of the batch"));
         }
         // With no error, the full count array is returned normally.
         if (bbup == null)
